The cash flow item loader spells out its loading state twice: raising the busy flag and posting message 104 with arg1 1 before the request, then posting 104 with arg1 0 and lowering the flag afterwards. Each copy has its own formatting, so the two halves can easily drift apart. The item count is also read from the JSON array five times, and the page title is built with a long append chain. I'd like the loader tidied so that each of these is expressed once, with no change to messages, flag timing, stored arrays or the title text.

Today `execute` opens by setting `activity.busy=true` and then posting `obtainMessage(104, 1, 0)` on `activity.messageHandler`. It ends by posting `obtainMessage(104, 0, 0)` and then setting `activity.busy=false`. These two blocks belong together, but they are written separately, formatted differently (one with tabs, one with spaces), and differ only in the arg1 value and in where the flag assignment sits and what value it sets. If someone later changes the message number or adds a second loading signal, they have to find and update both ends by hand.

The order inside each block matters, and I want to keep it. On the way in, the flag goes up before the handler is asked to show the loading view. On the way out, the handler is asked to hide it before the flag comes down. So while the loading view is requested, `busy` is already true, and it stays true until the hide has been queued. A single method taking a boolean can preserve this exactly. When loading starts, it sets the flag first. It always posts 104 with arg1 1 or 0. When loading ends, it clears the flag last. Both ends then become one-line calls. This is slightly more awkward than a plain "assign then post", but a plain version would reorder the exit path, which is not what this tidy-up is for.

I also considered wrapping the request and parse in try/finally so the loading state clears on any exception. That would change behaviour for runtime failures, for example a null response reaching `getJSONArray`, and this task is meant to be a pure restructuring. So the clearing call stays where the old lines were, after the `if (nRet == 0)` block, and it still runs on both the failure path and the JSONException path, as before.

Inside the parse, `cashFlowItemArray.length()` is called for each of the three `new String[...]` allocations, again in the loop condition, and again in `setCount`. The existing comment's point, that the three parallel arrays share one length so an index always means one item, is clearer if the count is read once into a local and used everywhere. `JSONArray.length()` is cheap, so this is about readability rather than speed. I will reword the comment to talk about a shared item count, since it now refers to the local rather than to repeated length calls.

The title is built with a `StringBuilder` chain split across four lines. It reads `gameName`, then `serverName`, and wraps the second in parentheses. I will move this into a small static method that throws JSONException and uses plain string concatenation. The two `getString` calls stay in the same order, so a missing `gameName` still fails before `serverName` is looked up. The title is still built after `currency` and `coinname` are read, so the first missing key that raises JSONException is the same as today.

Two worked examples. Suppose the response has `gameName` "Game", `serverName` "S1" and three entries in `cashFlowItemArray`. Today that produces arrays of length 3, a title of "Game(S1)", `setCount(3)`, then message 102, then 104 with arg1 0. With the new lines, `itemCount` is 3, the arrays are still length 3, the helper returns "Game(S1)", `setCount(3)` is called, and the same 102 and 104 follow. Now suppose `requestCashFlowItems` returns a nonzero value. Before and after, the only messages are 104 with arg1 1 and then 104 with arg1 0, and `busy` ends false.

The partial-fill behaviour noted in the catch block is unchanged. The arrays are still assigned onto the activity before the loop, so a missing `lpoint` at index 2 still leaves the earlier entries filled and posts no 102. That comment stays accurate and needs no edit. The class header's description of the busy flag and loading view also still holds.

Nothing outside this class is touched. The only caller constructs `TitleLoadTask(this, this, null)`, and the constructor and overrides keep their signatures. A test should pin down the message sequence on a handler, covering 104/1, 102 and 104/0 for a valid response, and 104/1 and 104/0 for a failure. It should also check that `busy` is true when the first 104 is handled and false after `execute` returns, and that the title and array lengths match the response.

@@ -29,15 +29,31 @@
 		this.activity = activity;
 	}
 
+	// Raises busy before the loading view is requested and lowers it only after the hide is queued.
+	private void setLoading(boolean loading) {
+		if (loading) {
+			activity.busy = true;
+		}
+		activity.messageHandler
+				.obtainMessage(104, loading ? 1 : 0, 0).sendToTarget();
+		if (!loading) {
+			activity.busy = false;
+		}
+	}
+
+	private static String buildPageTitle(JSONObject jsonObject)
+			throws JSONException {
+		return jsonObject.getString("gameName") + "("
+				+ jsonObject.getString("serverName") + ")";
+	}
+
 	@Override
 	public void onSuccess() {
 	}
 
 	@Override
 	public void execute(Handler handler) {
-		activity.busy=true;
-		activity.messageHandler
-				.obtainMessage(104, 1, 0).sendToTarget();
+		setLoading(true);
 		activity.logStep("title data");
 		PayApi payApi = new PayApi();
 		int nRet = payApi.requestCashFlowItems(activity, handler,
@@ -49,18 +65,16 @@
 				JSONArray cashFlowItemArray = jsonObject
 						.getJSONArray("cashFlowItemArray");
 
-				// All three arrays share the JSON array's length, so each index stays one item.
-				activity.amounts = new String[cashFlowItemArray.length()];
-				activity.itemCodes = new String[cashFlowItemArray.length()];
-				activity.lpoints = new String[cashFlowItemArray.length()];
+				// All three arrays share one item count, so each index stays one item.
+				int itemCount = cashFlowItemArray.length();
+				activity.amounts = new String[itemCount];
+				activity.itemCodes = new String[itemCount];
+				activity.lpoints = new String[itemCount];
 				activity.currency = jsonObject.getString("currency");
 				activity.coinName = jsonObject.getString("coinname");
-				activity.pageTitle = new StringBuilder().append(
-						jsonObject.getString("gameName")).append("(").append(
-						jsonObject.getString("serverName")).append(")")
-						.toString();
+				activity.pageTitle = buildPageTitle(jsonObject);
 
-				for (int i = 0; i < cashFlowItemArray.length(); i++) {
+				for (int i = 0; i < itemCount; i++) {
 					JSONObject jsonItem = cashFlowItemArray.getJSONObject(i);
 					activity.amounts[i] = jsonItem.getString("amount");
 					activity.itemCodes[i] = jsonItem.getString("itemCode");
@@ -68,7 +82,7 @@
 				}
 
 				activity.itemAdapter = new PayItemAdapter(activity);
-				activity.itemAdapter.setCount(cashFlowItemArray.length());
+				activity.itemAdapter.setCount(itemCount);
 
 				activity.messageHandler
 						.obtainMessage(102)
@@ -80,10 +94,7 @@
 				
 			}
 		} 
-		activity.messageHandler
-		        .obtainMessage(104, 0, 0)
-		        .sendToTarget();
-		activity.busy=false;
+		setLoading(false);
 	}
 
 	@Override
